On a web view whose page is downloaded and filled from a data set, every reload adds the indexed values (such as name[0], name[1]) straight into the row that was passed in when the screen opened. When a later reload returns fewer rows, the extra values from the earlier load stay behind, so the page and any email, browser or call action can still show entries that no longer exist. The incoming row should stay as it arrived. Each rendered page, and the actions taken from it, should see only the values from the latest download.

Today onCreate takes the first entry of the "previous_data" list as m_previousRow. That exact map object is used for the title, the action templates and the processed page. When the view metadata has a data id, handleProcessedUrl downloads the HTML. Its onDownloadFinish callback asks the data center for the data set, walks the rows and calls m_previousRow.put for every key with an index taken from a per-call usages counter. It then fills the template from that map. The map is never emptied, so it only grows.

The first symptom is stale values. The usages counter starts at zero on each download, so keys that exist in both loads are overwritten correctly. Keys beyond the new row count are never touched, though. Say the first load returns rows {name=A}, {name=B}, {name=C}. Under the present lines m_previousRow ends up holding name[0]=A, name[1]=B and name[2]=C. A reloadView, or a refreshView on an autoreloading view, then returns {name=D}, {name=E}. The map now holds name[0]=D, name[1]=E and still name[2]=C. A template that shows a third entry keeps printing C, a row the server no longer sends.

The second symptom is that m_previousRow is the same object as m_previousData.get(0). On the next reload, getDataSetWithDataIdAndData(data_id, m_previousData) is probably handed a first row that already carries the indexed keys from the last download. I have not checked what the data center does with them. Still, the input to the lookup should not depend on how many times the page has been rendered.

The fix that keeps the incoming row untouched is to build the template values fresh on each download. I start from a new HashMap copied from m_previousRow and put the indexed keys into that copy. HashMap is already imported, and the rows themselves are already Map<String,String>, so nothing new is needed. With the same input as above, the reload produces a map holding name[0]=D and name[1]=E plus the original row's keys, and no name[2]. A reference to the third entry then gets whatever the template code does for a missing key, not C.

Copying alone is not enough, because the action handlers also template from m_previousRow. handleEmailAction runs the recipients, subject and body through it, and handleBrowserAction and handleCallAction do the same for the URL and phone number. Because the indexed keys were written into that shared map, a "dravedex://" action link on a processed page can today refer to something like name[0] and get the downloaded value. If I only copied the map, those action templates would quietly lose access to the values on the page they sit in. So I keep a second field, m_templateRow, for the action templates. It starts as m_previousRow in onCreate, and onDownloadFinish replaces it with the freshly built map once the page is loaded.

I also considered clearing the indexed keys from m_previousRow before each download. That would need a record of which keys were added, and it would still leave the map shared with m_previousData changing under a running lookup. Replacing the field with a new map on the UI thread is simpler, and nothing else ever mutates it.

Threading stays as it is. The new map is built and assigned inside the runOnUiThread block, and shouldOverrideUrlLoading, which leads to the action handlers, probably runs on the UI thread as well. So m_templateRow is only read and written on one thread. Until the first download finishes, m_templateRow is the same object as m_previousRow. That matches what the actions saw before, since the row had no indexed keys yet at that point either. If a later download fails, onDownloadFailure only hides the progress bar, and m_templateRow keeps the values of the page still on screen, which is what the user is looking at.

handleProcessedUrl is only reached when m_previousRow is non-null, so copying it cannot fail on a null. m_templateRow may be null when no previous data came in. The template helper already receives a null row in that case today, so passing m_templateRow changes nothing there. setTitle keeps using m_previousRow directly, and it never had indexed keys at onCreate time anyway.

Two comments become false and need mending. The field comment on m_previousRow says it is extended with indexed keys for processed pages. The example comment inside onDownloadFinish says the keys are added to m_previousRow. Both should now describe the copy. The new field gets a comment explaining what it holds and when it changes.

A test should pin down that after two downloads, the first with three rows and the second with two, the rendered HTML and an email action's templated subject have no value for the third index, and that m_previousData.get(0) has the same keys after the reload as before it. A second case should check that an action referencing name[0] on a processed page still gets the downloaded value, so the compatibility the shared map used to give is not lost.

@@ -54,10 +54,15 @@
 	private WebView m_webView;
 	private ProgressBar m_progressBar;
 	/**
-	 * First row of the previous data, or null; it supplies template values and, for processed
-	 * pages, is extended with indexed keys.
+	 * First row of the previous data, or null; it supplies template values and is never
+	 * modified here, so every load starts from the row as it came in.
 	 */
 	private Map<String,String> m_previousRow;
+	/**
+	 * Values for the templates of actions: the previous row, or for a processed page a copy of
+	 * it extended with the indexed keys of the last downloaded data set.
+	 */
+	private Map<String,String> m_templateRow;
 	private List<Map<String,String>> m_previousData;
 	/**
 	 * Set once a YouTube address is handed to another app; after that, the back key no longer
@@ -84,6 +89,7 @@
 		if ((null != m_previousData) && (m_previousData.size() > 0)) {
 			m_previousRow = m_previousData.get(0);
 		}
+		m_templateRow = m_previousRow;
 		
 		m_metadata = (NZWebViewXmlMetadata)builder.getViewMetadata(viewId);
 		m_autoreloads = m_metadata.getAutoreloads();
@@ -269,15 +275,15 @@
 		if ((null != emails) && (emails.size() > 0)) {
 			String[] recipients = new String[emails.size()];
 			for (int i = 0; i < recipients.length; i++) {
-				recipients[i] = NZDataCenter.getContentFromTemplateStringAndData(emails.get(i), m_previousRow);
+				recipients[i] = NZDataCenter.getContentFromTemplateStringAndData(emails.get(i), m_templateRow);
 			}
 			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		}
 		
-		String subject = NZDataCenter.getContentFromTemplateStringAndData(metadata.getSubject(), m_previousRow);
+		String subject = NZDataCenter.getContentFromTemplateStringAndData(metadata.getSubject(), m_templateRow);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		
-		String body = NZDataCenter.getContentFromTemplateStringAndData(metadata.getBody(), m_previousRow);
+		String body = NZDataCenter.getContentFromTemplateStringAndData(metadata.getBody(), m_templateRow);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		startActivity(intent);
@@ -288,7 +294,7 @@
 		// A null URL here, like a null phone number in handleCallAction, becomes an empty string
 		// before templating.
 		if (url == null) url = "";
-		url = NZDataCenter.getContentFromTemplateStringAndData(url, m_previousRow);
+		url = NZDataCenter.getContentFromTemplateStringAndData(url, m_templateRow);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
@@ -299,7 +305,7 @@
 	private void handleCallAction(NZCallActionXmlMetadata metadata) {
 		String phoneNumber = metadata.getPhoneNumber();
 		if (phoneNumber == null) phoneNumber = "";
-		phoneNumber = NZDataCenter.getContentFromTemplateStringAndData(phoneNumber, m_previousRow);
+		phoneNumber = NZDataCenter.getContentFromTemplateStringAndData(phoneNumber, m_templateRow);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
 		startActivity(intent);
@@ -327,8 +333,11 @@
 						@Override
 						public void run() {
 							// Example of the indexing below: rows [{name=A},{name=B}] add
-							// name[0]=A and name[1]=B to m_previousRow, so the template can
-							// address each row's value by position.
+							// name[0]=A and name[1]=B to a copy of m_previousRow, so the
+							// template can address each row's value by position. The copy is
+							// built fresh on every download, so keys from an earlier, longer
+							// data set do not linger and the previous row stays as it came in.
+							Map<String,String> templateRow = new HashMap<String,String>(m_previousRow);
 							if ((data_id != null) && (data_id.length() > 0)) {
 								NZDataCenter dataCenter = NZDataCenter.dataCenter();
 								List<Map<String,String>> currentData = dataCenter.getDataSetWithDataIdAndData(data_id, m_previousData);
@@ -344,7 +353,7 @@
 											else 
 												usages.put(key, usage);
 											
-											m_previousRow.put(String.format("%s[%d]", key, usage), tag.get(key));
+											templateRow.put(String.format("%s[%d]", key, usage), tag.get(key));
 											
 											usages.put(key, usage + 1);
 										}
@@ -353,9 +362,11 @@
 							}					
 							
 							// The downloaded bytes are decoded with the platform default charset
-							// before the template fills them from the extended row.
-							String html = NZDataCenter.getContentFromTemplateStringAndData(new String(resource.array()), m_previousRow);
+							// before the template fills them from the extended copy, which then
+							// also serves the actions of the page now shown.
+							String html = NZDataCenter.getContentFromTemplateStringAndData(new String(resource.array()), templateRow);
 							m_webView.loadDataWithBaseURL(null,	html, "text/html", "utf-8", null);	
+							m_templateRow = templateRow;
 						}
 					});
 				}
